Login tokens can only be issued with 2048-bit keys, because the key pair generator has no size setting. Keys of other sizes loaded from the properties don't work either: the parser rejects any token string over a fixed 514 characters, so every token from a 4096-bit key is refused as too long. Callers should be able to choose a larger key size, and tokens from any loaded key should parse.

Today `generateKeys()` always calls `keyGen.initialize(KEY_SIZE)`, which is 2048 bits. `generateTokenByTokenString` rejects any string longer than 514 characters before it tries to decrypt. That number comes from the default key. A 2048-bit modulus gives a 256-byte RSA block, `StringUtil.toHexString` probably writes 512 characters for it, and two more are allowed as slack. `init` accepts any RSA key pair from the properties. So with a 4096-bit pair the public key happily encrypts a 512-byte block, giving a 1024-character token. Parsing that token logs the "too long" error and returns null. The generator half lacks an option, and the parser half carries a limit tied to one key size.

I want the limit to follow the key that will actually decrypt. In `setPrivateKey` I already hold the `Key` built from the PKCS#8 spec. For RSA it is an `RSAKey`, so its modulus bit length gives the block size directly. A small static helper turns bits into a length: `(bits + 7) / 8 * 2 + 2`. For 2048 bits that gives 514, the same as the old literal. The result goes into an instance field that the length check reads. When no private key is set, the field is reset to the default value for `KEY_SIZE`. The check still runs before the null-cipher check, so it keeps logging the same error at the same threshold when no private key is loaded. I prefer this to asking `decryptionCipher` for a block size, which is provider-specific and less obvious.

For the option, `generateKeys(int keySize)` takes the bit length and does the old work with `keyGen.initialize(keySize)`. The existing no-argument `generateKeys()` delegates with `KEY_SIZE`, so callers that build a generator and read `getPublicKey`/`getPrivateKey` get exactly what they get today. I reject sizes below `KEY_SIZE` with an `IllegalArgumentException`. Under PKCS#1 v1.5 the plaintext room is key bytes minus 11, and 60 characters go to the two timestamps and the random suffix. A 1024-bit key would leave only 57 bytes for the username, and 512 bits leaves no room at all.

Some examples. With a 4096-bit pair, a 1024-character token is rejected as over 514 today. Under the new code the limit is 1026, so it decrypts and yields the username and expiry. Usernames may then use up to 512 − 71 = 441 UTF-8 bytes. With the default key the limit stays 514 and nothing changes. With a smaller key loaded through `init`, the limit shrinks. An oversized string then gets the length error instead of failing inside `doFinal` with the warning, and both paths return null. The 245/185-byte comment in `generateTokenByUserName` speaks of the 2048-bit key made by `generateKeys`, which the no-argument form still makes, so it stays true.

Tests should cover three things. A 4096-bit generator round-trips a username through `generateTokenByUserName` and `generateTokenByTokenString`. A 515-character string is still refused for the default key. `generateKeys(1024)` throws. The new `java.security.interfaces.RSAKey` import is the only other addition.

@@ -8,6 +8,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -69,6 +70,7 @@
 		if (StringUtil.isNull(privateKey)) {
 			this.privateKey = null;
 			this.decryptionCipher = null;
+			this.maxTokenLength = tokenLengthLimit(KEY_SIZE);
 		} else {
 			this.privateKey = privateKey;
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -78,8 +80,20 @@
 			decryptionCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
 					new BouncyCastleProvider());
 			decryptionCipher.init(Cipher.DECRYPT_MODE, priKey);
-		}
-	}
+			this.maxTokenLength = tokenLengthLimit(((RSAKey) priKey)
+					.getModulus().bitLength());
+		}
+	}
+
+	/**
+	 * Longest token string worth decrypting for a key with the given modulus length in bits: one
+	 * RSA block in hex, plus two characters of slack.
+	 */
+	private static int tokenLengthLimit(int keySize) {
+		return (keySize + 7) / 8 * 2 + 2;
+	}
+
+	private int maxTokenLength = tokenLengthLimit(KEY_SIZE);
 
 	private void setPublicKey(String publicKey) throws Exception {
 		if (StringUtil.isNull(publicKey)) {
@@ -98,10 +112,24 @@
 	}
 
 	public void generateKeys() throws Exception {
+		generateKeys(KEY_SIZE);
+	}
+
+	/**
+	 * Generates a key pair with the given modulus length in bits. Tokens grow with the key: each
+	 * is one RSA block in hex, and usernames may take the key length in bytes minus 71 UTF-8
+	 * bytes. Sizes below the default leave too little room and are rejected.
+	 */
+	public void generateKeys(int keySize) throws Exception {
+		if (keySize < KEY_SIZE) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"key size must be at least ").append(KEY_SIZE).append(
+					" bits: ").append(keySize).toString());
+		}
 		Security.addProvider(new BouncyCastleProvider());
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
 
-		keyGen.initialize(KEY_SIZE);
+		keyGen.initialize(keySize);
 
 		KeyPair key = keyGen.generateKeyPair();
 		setPublicKey(StringUtil.toHexString(key.getPublic().getEncoded()));
@@ -121,8 +149,9 @@
 		if (StringUtil.isNull(tokenString) || "\"\"".equals(tokenString)) {
 			return null;
 		}
-		// Strings longer than 514 characters are rejected before any decryption is attempted.
-		if (tokenString.length() > 514) {
+		// Strings longer than one RSA block of the loaded private key in hex, plus two characters,
+		// are rejected before any decryption is attempted; that is 514 for a 2048-bit key.
+		if (tokenString.length() > maxTokenLength) {
 			logger.error(new StringBuilder("token超长，无法解密，").append(tokenString.length())
 					.toString());
 			return null;
